On the contact address screen, pressing back closes the form at once, even when the user has retyped the details or picked another region without saving. Everything entered is lost without a word, and filling in the address again is tedious on a phone.

Back should notice when the form differs from what it opened with, and ask whether to save, leave without saving or carry on editing. Choosing to save must follow the same checks and the same request as the save button. A form that has not really changed should still close straight away, and callers should receive the same results as today.

The screen has one way to keep an address, the save button, and nothing in it deals with the user leaving by other means. The class does not override onBackPressed in the regions I am working on, so back most likely does what the platform does by default and finishes the activity. The text in the four fields and the picked region codes live only in this activity, so they go with it.

What the class lacks is any memory of how the form looked when it opened. initData fills the widgets either from the passed address or, with no address, from the stored name and phone, and then forgets those starting values. Without them there is no way to tell a form the user has worked on from one merely looked at, and a question on every back press would annoy more than it helps.

So I need a starting picture of the form, taken once initData has finished filling it. It has to be taken after both branches. With no existing address, the name and phone come from preferences, and a user who opens the screen and goes straight back has typed nothing. If I compared against an empty form instead, that prefill would look like unsaved work.

For the picture itself I reuse what getData already puts together. It builds a map of the trimmed contact name, phone and detail address plus the three region codes, which is exactly what the server receives. I move that into collectForm, let getData post its result, and let initData store a result of the same method as initialForm. The keys and values that are posted stay as they are, and the comparison follows the form if a field is ever put into the same map.

A TextWatcher on each field that sets a changed flag is the obvious alternative. I decide against it because the flag would be raised by initData's own setText calls unless the watchers are attached late, and because typing a letter and deleting it again would leave the flag up. Comparing values gives the right answer in both cases, and it costs only a few string comparisons on a back press.

Comparing the parsed myAddressBean with the widgets is the other candidate. It would need separate handling when no address is passed, since the bean is then empty while the name and phone are not, and it would repeat the trimming rules. The map avoids both.

The comparison has one subtlety. The region codes come from the passed address and may be null, while the fields otherwise start as empty strings. The picker probably also reports a choice without a district as an empty code. A plain equals on the two maps would call null and "" different and ask about a change the user cannot see. hasUnsavedChanges therefore treats two empty values as equal and compares everything else with TextUtils.equals. I keep this in the comparison and do not normalise the map, because that could alter what is posted.

Take an address that opens with the detail "1号楼", which the user changes to "2号楼" before pressing back. Under the present lines nothing looks at the field, and the new text is gone. Under the new lines initialForm holds "1号楼" for contactAddress, collectForm returns "2号楼", hasUnsavedChanges is true and the dialog appears. If the user only adds a trailing space, so the field reads "1号楼 ", the trimmed value is still "1号楼" and the screen closes without asking.

Now take the other branch, with no address passed and a stored name of "A". The form opens with contactMan as "A", and the region codes and detail are empty. Pressing back immediately compares that map with an identical one, so super.onBackPressed runs as it would have done. Once the user picks a region, contactProvince is no longer empty and the question is asked, even though no text was typed.

The dialog offers three answers. Saving has to mean the same as the button, so the validation followed by getData moves into saveAddress, and onViewClicked and the dialog both call it. If a field is blank, isTrueData refuses, nothing is posted, and the dialog is already gone, so the user is back on the form. Leaving without saving calls finish and sets no result, and staying needs no listener at all because the button dismisses the dialog by itself.

The dialog can outlive its reason. If the user taps save and then presses back while the request is still running, the form still differs from its starting values, so the question appears; a reply with httpCode 200 then finishes the activity underneath it. Recreation of the activity does the same. An open dialog at that moment leaks its window, so I hold a reference and dismiss it in onDestroy. I do not refresh initialForm when a request goes out, because the comment in onResponse says a reply other than 200 leaves the form open, and those entries are then still unsaved.

For the dialog I use the platform's AlertDialog and not DialogUtils, because I know of no confirmation helper there with three answers. The texts are inline Chinese strings, as the screen's title already is. One thing still has to be checked: whether the back arrow in the title bar, which probably belongs to the base class, goes through onBackPressed or calls finish directly. If it calls finish, it keeps closing the screen without asking.

The two order and bid activities that open this screen do so with startActivityForResult and an addressJson extra. They need no change: a successful save still sets RESULT_OK, and leaving without saving still sets no result. The only difference on their side is that the screen may stay open a little longer while the user answers.

A test should pin down the comparison first: an untouched form closes on back in both branches of initData, a changed detail or region code brings up the question, and a value changed and then restored does not. It should also cover a null code against an empty one, and a trailing space. For the dialog I want to see that saving with a blank field posts nothing, that saving a complete form posts the same six keys as the button, and that leaving without saving posts nothing and finishes.

@@ -4,10 +4,14 @@
  * that extra is empty, it only prefills name and phone from stored preferences. The region picker
  * stores province, city and district codes in three fields, and getData later sends those codes
  * with the trimmed text fields. Saving runs isTrueData before getData, and onResponse closes the
- * screen with RESULT_OK when the reply's httpCode is 200.
+ * screen with RESULT_OK when the reply's httpCode is 200. initData also remembers the values the
+ * form opened with; when they differ from the current ones, onBackPressed asks whether to save,
+ * leave without saving or keep editing.
  */
 package com.midanor.jadewrench.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -64,6 +68,17 @@
      * with the parsed bean otherwise.
      */
     MaterialAddressBean.DataBean myAddressBean = new MaterialAddressBean.DataBean();
+
+    /**
+     * Form values as initData left them, under the same keys as the post body; hasUnsavedChanges
+     * compares the current form with them.
+     */
+    private Map<String, String> initialForm = new HashMap<>();
+    /**
+     * The question shown by onBackPressed, kept so that onDestroy can close it; null until it is
+     * first shown.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     public int setLayoutResID() {
@@ -94,6 +109,54 @@
             editMaterialAddressName.setText(PreferencesUtils.getString(BaseApplication.getContext(), "realName", ""));
             editMaterialAddressPhone.setText(PreferencesUtils.getString(BaseApplication.getContext(), "mobilePhone"));
         }
+        // Taken after either branch, so prefilled values do not count as the user's changes.
+        initialForm = collectForm();
+    }
+
+    /**
+     * Asks before leaving when the form differs from what it opened with; an unchanged form closes
+     * straight away.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A successful save reply can finish the screen while the question is still open.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Offers to save, to leave without saving or to keep editing. Saving goes through the same
+     * validation as the save button, so a blank field leads back to the form.
+     */
+    private void showLeaveDialog() {
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("地址已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveAddress();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
     }
 
     @Override
@@ -131,11 +194,11 @@
     }
 
     /**
-     * Builds the post body from the trimmed form text and the region codes in contactProvince,
-     * contactCity and contactArea, then posts it with GET_USER_CONTACT_INFO_UPDATE as the id so
-     * the reply comes back through onResponse.
-     */
-    private void getData() {
+     * Collects the trimmed form text and the region codes in contactProvince, contactCity and
+     * contactArea. getData posts the result as it is, and hasUnsavedChanges compares it with
+     * initialForm.
+     */
+    private Map<String, String> collectForm() {
         Map<String, String> map = new HashMap<>();
         map.put("contactMan", editMaterialAddressName.getText().toString().trim());
         map.put("contactPhone", editMaterialAddressPhone.getText().toString().trim());
@@ -143,6 +206,44 @@
         map.put("contactCity", contactCity);
         map.put("contactArea", contactArea);
         map.put("contactAddress", editMaterialAddressDetail.getText().toString().trim());
+        return map;
+    }
+
+    /**
+     * Tells whether any value that would be posted differs from the one the form opened with.
+     */
+    private boolean hasUnsavedChanges() {
+        for (Map.Entry<String, String> entry : collectForm().entrySet()) {
+            String before = initialForm.get(entry.getKey());
+            String now = entry.getValue();
+            // A region code missing from the existing address may be null, which means the same to
+            // the user as an empty one.
+            if (TextUtils.isEmpty(before) && TextUtils.isEmpty(now)) {
+                continue;
+            }
+            if (!TextUtils.equals(before, now)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Saves the form for both the save button and the leave question; nothing is posted unless
+     * every field passes validation.
+     */
+    private void saveAddress() {
+        if (isTrueData()) {
+            getData();
+        }
+    }
+
+    /**
+     * Posts the values from collectForm with GET_USER_CONTACT_INFO_UPDATE as the id so the reply
+     * comes back through onResponse.
+     */
+    private void getData() {
+        Map<String, String> map = collectForm();
         JsonRequest.doPost(getClass(), "https://www.appserver.example/ybs-app-web/cp/userContactInfo/update", GET_USER_CONTACT_INFO_UPDATE, map,
                 MaterialUpdateAddressActivity.this, true);
     }
@@ -186,10 +287,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_material_address_save:
-                // Nothing is posted unless every field passes validation.
-                if (isTrueData()) {
-                    getData();
-                }
+                saveAddress();
                 break;
             case R.id.txt_material_address_choose:
                 chooseArea();
